The play count on the online movie detail page loses too much detail once it reaches ten thousand. It is cut to whole units of 万, so 10000 and 19999 both read "1万次播放", and a count in the hundreds of millions becomes a long figure such as "12345万次播放". Please show one decimal digit for abbreviated counts, left out when it is zero, and switch to 亿 from one hundred million upwards. The figure must never overstate the real count. Counts below ten thousand and the "次播放" suffix should stay as they are.

The play count text is assembled inline in bindData. A count below 10000 is appended as it is. Anything else is divided by 10000 and followed by "万", and then "次播字" style suffix text, "次播放", closes the string. The accompanying comment already admits the cost: for an integer count the division drops the remainder, so 123456 comes out as "12万次播放" and the 3456 is gone.

That loss matters most just above the threshold. With the present lines 10000 gives "1万次播放" and 19999 gives "1万次播放" too, although the second film has almost twice the plays. One digit after the point is enough to fix this: 19999 becomes "1.9万次播放", 123456 becomes "12.3万次播放", and 10000 still reads "1万次播放".

The other gap is at the top end, because there is only one unit. A count of 123456789 gives "12345万次播放" today, which is hard to take in at a glance and takes more room than it needs. Chinese readers expect 亿 from one hundred million, so the same count should read "1.2亿次播放". I put the switch exactly at 100000000, which therefore becomes "1亿次播放", while 99999999 stays in the smaller unit as "9999.9万次播放".

I cut the decimal digit off and do not round it. The existing division truncates, so this keeps the displayed number at or below the true one, as now. Rounding would also create an awkward case at the unit boundary: 99999999 would turn into 10000万, a figure that ought to have moved to the next unit. Truncation cannot cross a boundary, so the unit can be picked from the raw count alone with no second check afterwards.

The arithmetic stays in whole numbers. The remainder after dividing by the unit, divided by a tenth of the unit, is exactly the tenths digit, between 0 and 9. For 123456 the remainder is 3456, a tenth of the unit is 1000, and the digit is 3. I prefer this to String.format or DecimalFormat, since both depend on the locale for the decimal separator unless told otherwise, and both bring in rounding rules I would then have to switch off. Appending the numbers to a StringBuilder is also what the present code does.

A zero digit is left out, so round figures do not grow a pointless ".0". This means 20500 reads "2万次播放", the same as today, because its tenths digit is 0 and the remaining 500 is below the precision shown. Counts under 10000 take the first branch and are printed in full, so 9999 still reads "9999次播放". A negative count, should one ever arrive, also goes through that branch and prints as it does now.

I move the formatting out of bindData into a static method that takes only the number. Adding a third branch and the remainder logic inline would make that stretch harder to follow, and both units need the same steps, so a second small helper writes a count in whichever unit it is given. The two thresholds become named constants, which avoids a row of zeros being repeated in several conditions. Neither helper touches a view or any instance state, so I leave them as plain methods without a PatchProxy hook; the accessDispatch call at the end of bindData stays where it is.

The helper's parameter is a long. The count field on PlayInfoModel is probably an int or a long, given how it is compared and divided here, and either can be passed to a long parameter without a cast. If it turned out to be a floating-point type the call would not compile, so that declaration is worth a quick check. With an int the largest possible value, 2147483647, gives "21.4亿次播放", so the new unit is reachable in both cases.

Callers need no change. The detail fragment creates the module with a Context and calls bindData with the play info and the description, and that signature remains. What differs is only the text placed in playCountView for counts of ten thousand and above. Two comments need attention as well: the inline one that explains the dropped remainder becomes false and goes away with the code it describes, and the description of bindData gains a line on how counts are shown.

A test should pin down the boundaries on the formatting method itself, which is why I make it package-private and not private. Useful inputs are 0 and 9999 for the untouched range, 10000 and 10999 for the suppressed zero, 11000 and 19999 for the first visible digits, and 99999999 next to 100000000 for the change of unit, plus 123456789 as an ordinary large value. Expected results there are the bare numbers, "1万" twice, "1.1万", "1.9万", "9999.9万", "1亿" and "1.2亿". The suffix is added in bindData, so checking it needs a bound view.

@@ -5,7 +5,8 @@
  * click listeners that build Intents through the router and start them with ActivityLauncher.
  * bindData ends by starting the play count icon's frame animation, which a delayed task stops
  * again. bindData writes to the cached views without null checks, so it depends on the constructor
- * having run its setup.
+ * having run its setup. Large play counts are abbreviated by formatPlayCount before they are
+ * shown.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -51,6 +52,15 @@
      * Used by both click listeners, through routerOf, to turn request objects into Intents.
      */
     public MediumRouter router;
+
+    /**
+     * Counts from here on are shown in units of "万".
+     */
+    private static final long TEN_THOUSAND = 10000;
+    /**
+     * Counts from here on are shown in units of "亿".
+     */
+    private static final long HUNDRED_MILLION = 100000000;
 
     public PlayInfoModule(Context context) {
         super(context);
@@ -93,6 +103,7 @@
     /**
      * playInfoModel must be non-null, because it is read directly and captured by both listeners.
      * descModel may be null, which hides the description. Each call replaces both listeners.
+     * Play counts of ten thousand and more are abbreviated, with at most one decimal digit.
      */
     public final void bindData(final PlayInfoModel playInfoModel, DescModel descModel) {
         Object[] objArr = {playInfoModel, descModel};
@@ -157,24 +168,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Counts of ten thousand and more are shown in units of ten thousand
-            StringBuilder sb = new StringBuilder();
-            Object obj = "万";
-            // If count is an integer, 9999 prints as 9999, while 123456 prints as 12 followed by
-            // "万", because the division drops the remainder 3456.
-            if (playInfoModel.count < 10000) {
-                sb.append(playInfoModel.count);
-            } else {
-                sb.append(playInfoModel.count / 10000);
-                sb.append(obj);
-            }
-            String sb2 = sb.toString();
-            TextView textView = this.playCountView;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(sb2);
-            // The suffix "次播放" follows the number, so the integer case of 123456 becomes "12万次播放".
-            sb3.append("次播放");
-            textView.setText(sb3.toString());
+            // The suffix "次播放" follows the number, so 123456 becomes "12.3万次播放".
+            this.playCountView.setText(formatPlayCount(playInfoModel.count) + "次播放");
             // A missing DescModel and empty content are handled the same way: the description is
             // hidden.
             if (descModel == null || TextUtils.isEmpty(descModel.content)) {
@@ -189,6 +184,36 @@
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ddadf9736c0f4f34571f56524755370e");
+    }
+
+    /**
+     * Returns the count without the "次播放" suffix. 9999 stays "9999", 123456 becomes "12.3万" and
+     * 123456789 becomes "1.2亿".
+     */
+    static String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with one decimal digit, which is left out when it is zero.
+     * Further digits are cut off, not rounded, so the text never overstates the count.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count / unit);
+        long tenths = (count % unit) / (unit / 10);
+        if (tenths > 0) {
+            sb.append('.');
+            sb.append(tenths);
+        }
+        sb.append(unitName);
+        return sb.toString();
     }
 
     /**
